The ad list always finishes itself the moment it is paused, so a user who switches away briefly (to another app, or to a screen the list opens) can never come back to it. Launchers should be able to ask for the list to stay alive instead. Today's behaviour should remain the default.

Right now onPause calls closeActivity unconditionally, and closeActivity is just finish. Any pause therefore destroys the screen: pressing home, an incoming call, or opening something from the list. The comment states this on purpose, so the list never sits in the back stack. That is a sensible default for a list opened after a cleanup. It is wrong for launchers that open the list as a normal screen and expect the user to return to it. There is no way for the caller to choose.

The launch configuration already travels in Intent extras (fromclean, listId, title, ad_detail), so an optional boolean extra named keepOnPause fits the existing style. I read it once in onCreate with getBooleanExtra and a default of false, and keep it in a field next to fromClean. onPause then only finishes when that field is false. A missing extra gives exactly today's behaviour, so current launchers see no difference. I read it after loadIntentData, which already requires the extras to exist and fails first when they are absent, so that failure stays the same. I considered changing onPause to finish only when isFinishing is false, or dropping the finish entirely, but either would silently change behaviour for every existing caller.

Back handling is untouched. onKeyDown still calls closeActivity on the first back press, so a kept list can still be left with back. When the list is kept, each return calls onResume, which posts another DelayedLoadTask after 500 ms. The pending message 3 from setupAdapter may also arrive while the list is paused, which is probably harmless but still has to be checked in AdMessageCallback. onDestroy still clears the handler, so nothing already queued on it runs after the list is really gone.

Example: an Intent with fromclean=false and listId "a1" and no keepOnPause finishes on pause, both now and afterwards. The same Intent with keepOnPause=true now finishes on pause, and afterwards it stays alive, so returning shows the same list and schedules a new delayed load. A test should pause an activity started with keepOnPause=true and assert isFinishing is false. It should also pause one started without the extra and assert isFinishing is true.

@@ -51,6 +51,11 @@
 	 */
 	private List adList = null;
 	private boolean fromClean = false;
+	/**
+	 * Set from the optional keepOnPause extra; when true the activity survives onPause and stays in
+	 * the back stack instead of finishing.
+	 */
+	private boolean keepOnPause = false;
 	private String listId;
 	private String resultSpeed = "10.3%";
 	private String resultMemory = "143";
@@ -125,6 +130,8 @@
 		initBackButton();
 		submitLoadTask();
 		startAdLoad();
+		// Optional; a launch without it keeps the finish-on-pause default.
+		keepOnPause = getIntent().getBooleanExtra("keepOnPause", false);
 
 	}
 
@@ -136,9 +143,11 @@
 
 	protected void onPause() {
 		super.onPause();
-		// The activity finishes as soon as it is paused, so it never stays in the back stack
-		// behind another screen.
-		closeActivity();
+		// By default the activity finishes as soon as it is paused, so it never stays in the back
+		// stack behind another screen. Launchers that pass keepOnPause as true keep it alive so
+		// the user can return to the list; back still closes it through onKeyDown.
+		if (!keepOnPause)
+			closeActivity();
 
 	}
 
